In the find/replace dialog, every click on an encoding radio button rebuilds the replace field's input handling and converts its text, even when the clicked encoding is the one already selected. Tapping the checked option, which users do often, still parses and rewrites the replace text, moves the cursor back to the start and sets a freshly created key listener. The same work also runs once during dialog setup and is then repeated right away. Clicking the current encoding should leave the replace field alone, and a real switch should do only the work needed for that switch.

Today `onClick` remembers `lastEncoding`, lets `super.onClick` run, and then switches on the view id. In each of the three branches it sets the replace field's input handling unconditionally: `new HexKeyListener()` for hex, `new TextKeyListener(TextKeyListener.Capitalize.NONE, false)` for ASCII, or `setInputType(InputType.TYPE_CLASS_NUMBER)` for decimal. If the field is not empty, it calls `convertInput(text, lastEncoding, target)` and then `setText` with the result. None of this checks whether `lastEncoding` already equals the clicked encoding.

That path runs on every tap of a radio button, and re-tapping the checked option is a common idle gesture. Each such tap allocates a listener, calls `getText()` twice, runs a same-to-same conversion, and calls `setText`. That last call re-lays out the field, fires the `ReplaceTextWatcher`, and puts the cursor back at the start. Converting from an encoding to itself probably only hands back equivalent text, so the work is wasted and the user loses their cursor position.

The same waste happens at startup. `setupViews` restores `encoding` before `super.setupViews`, so the base setup checks the saved radio button and, as the comment says, calls `onClick`. That click sets the replace listener for the restored encoding, and then `updateReplaceKeyListener()` sets it a second time. The fields are still empty at that point, so no conversion runs, but there is still a second listener allocation and a second key-listener swap on every dialog creation.

The fix is to resolve the clicked id to an encoding once and do the replace-field work only when that encoding differs from `lastEncoding`. I am adding a small static helper, `encodingForOption(int)`, that maps the three option ids to `BINARY`, `ASCII` and `DECIMAL` and returns null for any other id. `onClick` then sets `encoding`, and only on a real change calls `updateReplaceKeyListener()` and converts the text. It reads the text once into a local string and skips `setText` when that string is empty. This also collapses three near-identical branches into one path, and the listener mapping now lives only in `updateReplaceKeyListener`, which already encodes the same mapping.

I considered keeping the three branches and adding an equality check to each. That would repeat the check three times and keep a second copy of the listener mapping that can drift from `updateReplaceKeyListener`. Funnelling both setup and switching through the one method is cleaner and keeps behaviour identical on a real switch. The listener is still set before the conversion, as before. Assigning `encoding` before converting is harmless, because `convertInput` receives both encodings explicitly and the base `onClick` has probably already set the same value.

For ASCII, `updateReplaceKeyListener` now uses `TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE)`. That is the framework's shared instance with the same configuration as the allocation it replaces, so the switch to ASCII no longer allocates. Hex still gets `new HexKeyListener()`, because I do not know whether that class is safe to share, and with the early exit it is now created only on a real switch.

Some edge cases. A click on a view that is not one of the three options leaves `encoding` as the base set it and touches nothing in the replace field, as before. The `replaceState.putString(encodingKey, …)` call stays unconditional, so the bundle is written on every click just as today. That matters on first use, when nothing is saved and the default `BINARY` would otherwise reach the bundle only in `onDestroy`. At setup, `onClick` now sees no change of encoding and leaves the replace field alone, which makes `updateReplaceKeyListener()` the one place that configures it. I am updating that comment, and the class header, to say that re-clicking the current encoding leaves the replace field untouched.

Two examples. With hex selected and "41 42" in the replace field, tapping hex again today creates a `HexKeyListener`, runs `convertInput("41 42", BINARY, BINARY)`, calls `setText`, and fires the watcher. With the new lines only the encoding name is stored. Switching from hex to ASCII with the same text runs `convertInput("41 42", BINARY, ASCII)` in both versions, and the only difference is that the ASCII listener comes from `getInstance` rather than `new`.

A test should check that re-clicking the checked option leaves the replace text and its selection unchanged and does not fire the text watcher. It should also check that a hex → ASCII → hex round trip still converts the replace field exactly as before. A third check should confirm that after construction with a saved `DECIMAL` encoding, the replace field has the number input type.

Callers are unaffected. `newInstance`, `onReplacePositiveClick`, `onReplaceNegativeClick` and `submit` keep their signatures and results, and `ReplaceTextWatcher` simply receives fewer no-op notifications.

@@ -4,8 +4,9 @@
  * listener. Field contents, both boxes and the encoding are kept across instances in a static
  * Bundle: setup restores them, onDestroy stores them, and each radio click also stores the
  * encoding. Switching the encoding converts both fields, the find field in the base class and the
- * replace field here. The positive button's label is chosen from the saved replace text when the
- * dialog is built.
+ * replace field here; clicking the encoding that is already selected leaves the replace field, its
+ * input mode and its cursor alone. The positive button's label is chosen from the saved replace
+ * text when the dialog is built.
  */
 package tuba.tools.ui;
 
@@ -83,8 +84,9 @@
         }
         View res = super.setupViews(contentView);
 
-        // Sets the replace field's input mode again from the restored encoding once the base setup
-        // is done.
+        // Sets the replace field's input mode from the restored encoding once the base setup is
+        // done. The onClick run inside the base setup sees no change of encoding and therefore
+        // leaves the replace field alone, so this is the only place that sets it up.
         updateReplaceKeyListener();
         replaceEdit.addTextChangedListener(new ReplaceTextWatcher(this));
 
@@ -131,28 +133,17 @@
         InputEncoding lastEncoding = encoding;
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.find_binary_option:
-                replaceEdit.setKeyListener(new HexKeyListener());
-                if (replaceEdit.getText().length() > 0)
-                    replaceEdit.setText(convertInput(replaceEdit.getText().toString(),
-                            lastEncoding, InputEncoding.BINARY));
-                encoding = InputEncoding.BINARY;
-                break;
-            case R.id.find_ascii_option:
-                replaceEdit.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-                if (replaceEdit.getText().length() > 0)
-                    replaceEdit.setText(convertInput(replaceEdit.getText().toString(),
-                            lastEncoding, InputEncoding.ASCII));
-                encoding = InputEncoding.ASCII;
-                break;
-            case R.id.find_dec_option:
-                replaceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                if (replaceEdit.getText().length() > 0)
-                    replaceEdit.setText(convertInput(replaceEdit.getText().toString(),
-                            lastEncoding, InputEncoding.DECIMAL));
-                encoding = InputEncoding.DECIMAL;
-                break;
+        InputEncoding selected = encodingForOption(v.getId());
+        if (selected != null) {
+            encoding = selected;
+            // Clicking the option that is already checked changes nothing, so the replace field
+            // keeps its key listener, its text and its cursor, and no conversion runs.
+            if (selected != lastEncoding) {
+                updateReplaceKeyListener();
+                String replaceText = replaceEdit.getText().toString();
+                if (replaceText.length() > 0)
+                    replaceEdit.setText(convertInput(replaceText, lastEncoding, selected));
+            }
         }
         // The encoding is saved on every switch, not only on destroy, so the Bundle is current
         // even before onDestroy runs.
@@ -160,11 +151,13 @@
     }
 
     /**
-     * Update the input type of the replace view based on the current encoding.
+     * Update the input type of the replace view based on the current encoding. Used by the setup
+     * and by onClick whenever the encoding really changes.
      */
     private void updateReplaceKeyListener() {
         // Uses the same mapping as the base onClick: hex and ASCII get key listeners, and decimal
-        // gets a number input type.
+        // gets a number input type. The ASCII listener is the platform's shared instance with the
+        // same settings, so switching to ASCII allocates nothing.
         switch (encoding) {
             case BINARY:
                 replaceEdit.setKeyListener(new HexKeyListener());
@@ -173,8 +166,26 @@
                 replaceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case ASCII:
-                replaceEdit.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
+                replaceEdit.setKeyListener(TextKeyListener.getInstance(false, TextKeyListener.Capitalize.NONE));
                 break;
+        }
+    }
+
+    /**
+     * Maps an encoding radio button to its encoding.
+     *
+     * @return the encoding of the option, or null if the id is no encoding option
+     */
+    private static InputEncoding encodingForOption(int id) {
+        switch (id) {
+            case R.id.find_binary_option:
+                return InputEncoding.BINARY;
+            case R.id.find_ascii_option:
+                return InputEncoding.ASCII;
+            case R.id.find_dec_option:
+                return InputEncoding.DECIMAL;
+            default:
+                return null;
         }
     }
 
